The playlist screen can only show the list it was created with. If the host activity receives new or different playlists after the screen is up, it has to throw the fragment away and build a new one, which loses the scroll position and flashes the screen. A list given as null also leaves the screen with no adapter at all. The host should be able to hand the fragment a new list at any time. Rows that stay should stay put, and only real differences should animate. The new list should survive recreation, and a tap should always report the playlist that is currently shown in that row.

Today the fragment reads its playlists exactly once. newInstance puts an ArrayList into the arguments under EXTRA_BO. onActivityCreated reads it back, and only when it is non-null does it build a PlaylistArrayAdapter, give the RecyclerView a LinearLayoutManager, a DefaultItemAnimator and the light divider, and attach the adapter. The adapter keeps a reference to the list it was given. Nothing on the fragment or the adapter accepts a replacement list.

The host activity creates the fragment with whatever playlists it has at that moment, or with an empty ArrayList when it has none. So the likely flow is that the screen is created before the data is complete. It then has no way to catch up except by replacing the whole fragment. That is the gap I want to close. The fragment should accept a new list from its host at any point in its life.

The obvious shortcut would be a setter that swaps the adapter's list and calls notifyDataSetChanged. I do not want that. The fragment already installs a DefaultItemAnimator, so the code clearly expects item changes to animate. A blanket refresh throws away those animations and rebinds every row. Instead the adapter gets a setItems method that computes a DiffUtil result between its current list and the new one and dispatches it to itself. Then unchanged rows stay where they are, removed rows animate out and new rows animate in.

DiffUtil needs a notion of identity. The only field of PlaylistBO this code uses is getTitle(), and it is also the only thing a row shows. So both areItemsTheSame and areContentsTheSame compare titles. I use ObjectsCompat.equals from androidx.core, which the file already depends on through ContextCompat. It tolerates a null title, and it does not tie me to an Objects API level. Comparing the same field in both callbacks means a row whose title is unchanged is never rebound. That is correct for what the row displays.

That choice has a consequence for clicks. Right now onBindViewHolder creates a click listener that captures the bound playlistBO. Once the list can change without a rebind, a row can keep its old listener while the list behind it holds a different PlaylistBO instance with the same title. So the click handler should read holder.getAdapterPosition() at tap time and report itemList.get(position). It ignores the tap when the position is RecyclerView.NO_POSITION, which happens while an update is being laid out. The comment that claims each bind captures the row's playlist becomes false, so it is rewritten.

The adapter also has to own its data. If it kept the caller's list and the caller later mutated that same ArrayList and passed it back, the "old" and "new" lists given to DiffUtil would be one object, and the diff would report nothing. So both the constructor and setItems go through a small copyOf helper. It copies into a fresh ArrayList and turns null into an empty list. As a side effect itemList is never null any more. getItemCount can simply return itemList.size(), and its comment is updated to say why.

On the fragment side, a public setPlaylists method is what the host calls. It writes the new list into the arguments bundle under the same EXTRA_BO key, so the latest list is what a recreated fragment reads back in onActivityCreated. It then forwards the list to the adapter if one exists. I modify the existing bundle rather than calling setArguments with a new one, because setArguments throws once the fragment's state has been saved. Only when no arguments exist at all, which newInstance never produces, does it create and set a bundle. The stored format stays the same: a parcelable ArrayList under EXTRA_BO.

To make that forwarding possible, the adapter moves from a local variable in onActivityCreated to a field. I also drop the null check around the setup. A fragment whose list is null today gets no adapter, so a later setPlaylists call would have nothing to update. With the adapter's null handling, building it from a null list simply yields zero rows. The comment about a null list leaving the RecyclerView without an adapter is replaced accordingly. For the host as it is today, which always passes a non-null list, the first frame looks exactly as it does now.

Lifecycle needs one more piece. When the fragment goes onto the back stack its view is destroyed, but the fragment object survives. A setPlaylists call in that window should not push updates into an adapter attached to a dead RecyclerView. So onDestroyView clears both the adapter and recyclerView fields. In that window setPlaylists only updates the arguments. When the view is recreated, onActivityCreated builds a fresh adapter from those arguments, so the newest list still appears. This also stops the fragment holding on to a stale view hierarchy.

Here is a concrete case. The fragment starts with playlists A titled "Basics" and B titled "Maintenance". Under the present code the host cannot change that without replacing the fragment. Under the new code the host calls setPlaylists with A2 titled "Basics" and C titled "Tyres". DiffUtil matches old position 0 to new position 0 by title, removes "Maintenance" and inserts "Tyres" at position 1. Row 0 is not rebound. Tapping row 0 then reports A2, because the lookup goes through itemList at the current position, not A as a captured listener would.

A second case is the null list. Today, arguments holding null give a RecyclerView with no adapter, and nothing can ever appear. With the new lines the adapter exists with zero rows. If setPlaylists later passes two playlists, DiffUtil dispatches an insertion of two items at position 0, and both rows animate in.

Edge cases I have considered: duplicate titles are handled by DiffUtil's algorithm, at worst as a move or a change rather than a crash. Passing the same list object twice is safe because of the copy. Calling setPlaylists before the view exists only touches the arguments, and onActivityCreated picks the list up. The ClassCastException path, the divider and the pushOpenScreenEvent call in onStart are not touched.

The file's header comment and the adapter's javadoc both describe the old one-shot behaviour. Both need to say that the list can now be replaced and that a click reports the playlist currently at that row.

A test should pin down four things. First, setPlaylists after the view exists changes getItemCount and the shown titles. Second, a row whose title survives an update is not rebound, and a click on it reports the new instance. Third, a list passed while the view is destroyed is the one shown after the view comes back. Fourth, a null initial list yields an attached adapter with zero rows that a later non-null list fills.

@@ -2,8 +2,9 @@
  * Lists video playlists by title and reports the tapped one to the host activity. newInstance
  * stores the playlists as a parcelable list in the arguments. onActivityCreated casts the activity
  * to PlaylistsFragmentListener, reads the list back and sets up the RecyclerView with a linear
- * layout, default animator, light divider and the adapter. A row click calls onPlayListSelected
- * with that row's playlist.
+ * layout, default animator, light divider and the adapter. setPlaylists replaces the list at any
+ * time: it is kept in the arguments and the rows on screen are updated with a diff. A row click
+ * calls onPlayListSelected with the playlist that row shows at the moment of the tap.
  */
 package com.peldeto.mym.activity.carinfo;
 
@@ -16,7 +17,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,7 @@
     private static final String EXTRA_BO = "EXTRA_BO";
     private PlaylistsFragmentListener mListener;
     private RecyclerView recyclerView;
+    private PlaylistArrayAdapter adapter;
 
     public static PlaylistsFragment newInstance(ArrayList<PlaylistBO> playlistBOS) {
         PlaylistsFragment fragment = new PlaylistsFragment();
@@ -67,18 +71,42 @@
 
         ArrayList<PlaylistBO> playlistBOS = getArguments().getParcelableArrayList(EXTRA_BO);
 
-        // A null list leaves the RecyclerView without an adapter, so no rows show.
-        if (playlistBOS != null) {
-            PlaylistArrayAdapter adapter = new PlaylistArrayAdapter(playlistBOS, mListener);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-            Drawable mDivider = ContextCompat.getDrawable(getContext(), R.drawable.divider_light);
-            recyclerView.addItemDecoration(new DividerItemDecoration(mDivider, true, true));
-            recyclerView.setAdapter(adapter);
-
-        }
+        // A null list still gets an adapter with no rows, so a later setPlaylists call can fill it.
+        adapter = new PlaylistArrayAdapter(playlistBOS, mListener);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        Drawable mDivider = ContextCompat.getDrawable(getContext(), R.drawable.divider_light);
+        recyclerView.addItemDecoration(new DividerItemDecoration(mDivider, true, true));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the playlists shown by this fragment. The list is kept in the arguments, so a
+     * recreated fragment shows it too, and rows already on screen are updated in place.
+     *
+     * @param playlistBOS The playlists to show; null shows no rows
+     */
+    public void setPlaylists(@Nullable ArrayList<PlaylistBO> playlistBOS) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putParcelableArrayList(EXTRA_BO, playlistBOS);
+
+        if (adapter != null) {
+            adapter.setItems(playlistBOS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a fresh adapter built from the arguments in onActivityCreated.
+        adapter = null;
+        recyclerView = null;
     }
 
     @Override
@@ -93,7 +121,8 @@
     }
 
     /**
-     * Uses the list passed in by the fragment and forwards row clicks to the listener. It is
+     * Keeps its own copy of the list passed in by the fragment, replaced through setItems with a
+     * diff so only changed rows are touched, and forwards row clicks to the listener. It is
      * static, so it holds no implicit reference to the fragment.
      */
     static class PlaylistArrayAdapter extends RecyclerView.Adapter<PlaylistArrayAdapter.ViewHolder> {
@@ -102,14 +131,53 @@
 
         PlaylistArrayAdapter(final List<PlaylistBO> items,
                              final PlaylistsFragmentListener listener) {
-            itemList = items;
+            itemList = copyOf(items);
             this.listener = listener;
+        }
+
+        /**
+         * Replaces the shown playlists and dispatches only the differences to the RecyclerView.
+         * Playlists are matched by title, the only thing a row shows.
+         *
+         * @param items The new playlists; null shows no rows
+         */
+        void setItems(@Nullable final List<PlaylistBO> items) {
+            final List<PlaylistBO> oldItems = itemList;
+            final List<PlaylistBO> newItems = copyOf(items);
+            final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+                    return ObjectsCompat.equals(oldItems.get(oldItemPosition).getTitle(),
+                            newItems.get(newItemPosition).getTitle());
+                }
+
+                @Override
+                public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+                    return areItemsTheSame(oldItemPosition, newItemPosition);
+                }
+            });
+            itemList = newItems;
+            result.dispatchUpdatesTo(this);
+        }
+
+        private static List<PlaylistBO> copyOf(@Nullable final List<PlaylistBO> items) {
+            return (items == null) ? new ArrayList<PlaylistBO>() : new ArrayList<PlaylistBO>(items);
         }
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows.
-            return (itemList == null) ? 0 : itemList.size();
+            // copyOf turns a null list into an empty one, so itemList is never null.
+            return itemList.size();
         }
 
         @Override
@@ -129,13 +197,15 @@
         public void onBindViewHolder(final ViewHolder holder, final int position) {
             final PlaylistBO playlistBO = itemList.get(position);
             holder.textView.setText(playlistBO.getTitle());
-            // A new listener on each bind captures this position's playlist, so a recycled row
-            // reports the item it now shows.
+            // The playlist is looked up when the row is tapped, so a row kept on screen across a
+            // setItems call reports the playlist it now stands for.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    listener.onPlayListSelected(playlistBO);
-
+                    final int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onPlayListSelected(itemList.get(adapterPosition));
+                    }
                 }
             });
         }
